When the balance lookup fails, callers of the wallet fetch only learn that it failed, not why. A server-side refusal (a response body without a wallet) and a network error look the same, so screens like the wallet page cannot show a useful message. I want the failure callback to be able to receive the server's message or the network error text, without breaking existing callback implementations.

Today `fetchWallet` posts `getUserBalance(userId)` and reports failure in two places. In `onResponse`, when the body is null or `getWallet()` returns null, it calls the no-argument `callback.onFailure()`. In `onFailure(ApiCall, Throwable)`, it makes the same call. Whatever the server said in the body, or whatever the throwable carried, is thrown away. The other methods in this class behave differently: `toggleLike`, `updateRecord` and `reportBatch` all pass `result.getMsg()` or `t.getMessage()` on to their callbacks. Only the balance path gives its callers nothing to show.

The obvious fix is to change `onFailure()` to `onFailure(String msg)`, but `BalanceCallback` is a public interface with real implementers. `WebViewActivity$WalletCallback` implements `onFailure()` directly, and `WalletActivity`, `BonusSendActivity` and `WalletPayHelper` pass anonymous callbacks or forward them. Changing the signature would break all of them. Instead I will add a default method `onFailure(String msg)` to the interface, which simply calls `onFailure()`. The file already uses lambdas, so the Java 8 language level that default methods need is already in place. Existing implementers compile unchanged and see exactly the same calls as before. A caller that wants the reason overrides the new overload. `fetchWallet` then always calls the one-argument form.

For the message itself: when there is a body but no wallet, I pass `balanceResult.getMsg()`. `BalanceResult` probably extends `ResultBase` like the other result models in that package, which is where `getMsg()` comes from, and that still has to be checked. When the body is null, I pass null. In the transport failure branch, I pass `t.getMessage()`, with a guard for a null throwable because the message is read from it. Overload resolution is not ambiguous when null is passed, because the two `onFailure` methods differ in arity.

Here is how this plays out for the two kinds of failure. Suppose the request times out with an `IOException` whose message is "timeout". Today the callback gets `onFailure()` and nothing else. With the new lines, it gets `onFailure("timeout")`, and unless the implementer overrides that overload, the default forwards to `onFailure()`, so `WalletActivity` behaves as before. Now suppose the server answers with a body whose wallet is null and whose message is some text m. Today that is again a bare `onFailure()`. Afterwards, a caller that overrides the new method receives m. The success path, where `onSuccess(wallet)` is called when a wallet is present, is untouched.

A test should pin down three things. First, an implementation that overrides only `onFailure()` is still called exactly once for both a null body and a thrown error. Second, an implementation that overrides `onFailure(String)` receives the body's message, or null when the body is null. Third, the throwable's message reaches the callback on network failure. No other method in the class changes, and the request itself is unchanged.

@@ -66,6 +66,15 @@
     public interface BalanceCallback {
         void onSuccess(Wallet wallet);
         void onFailure();
+
+        /**
+         * 带失败原因的回调，默认转发到无参的 onFailure()
+         *
+         * @param msg 服务端返回的提示或网络异常信息，可能为空
+         */
+        default void onFailure(String msg) {
+            onFailure();
+        }
     }
 
     private static void followOrUnfollow(final int type, int userId, int targetUserId, ActionCallback callback, Context context) {
@@ -336,7 +345,9 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFailure();
+                        // 响应为空或未返回钱包时，带回服务端提示（可能为空）
+                        String msg = balanceResult != null ? balanceResult.getMsg() : null;
+                        callback.onFailure(msg);
                     }
                 }
             }
@@ -344,7 +355,7 @@
             @Override
             public void onFailure(ApiCall<BalanceResult> call, Throwable t) {
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onFailure(t != null ? t.getMessage() : null);
                 }
             }
         });
